The data binding actions sometimes work on the wrong element. When nothing is selected, an action falls back to the root element of the active UI editor, but that root is then kept and reused on every later run, even after the user has switched to another editor or project. Likewise, a component picked in the outline stays the target after the selection has moved somewhere that is not an outline selection. Each run should act on what is current at that moment: the selected component, or else the root of the editor that is active now.

The action keeps a single field, _elementModel, that is meant to describe "what the user has chosen". selectionChanged fills it from the first element of a StructuredSelection, either from a ContentOutlineObject or from an ElementModel directly. When it is still null at run time, run(IAction) asks IDEHelper.getActiveEditor() for the active editor and, if that is an ObnonorXmlEditor, takes its designer's root element. The trouble is where that root element goes: it is written straight into _elementModel and never taken back out.

So the fallback turns into a sticky selection. The next time the action runs, _elementModel is no longer null. The branch that looks at the active editor is skipped, and the project is taken from the old element's designer. Nothing puts the field back to null except a new StructuredSelection arriving through selectionChanged.

That gap matters because selectionChanged only resets the field inside the StructuredSelection branch. A window action delegate also gets text selections, and other non-structured ones, from the XML source page. Those leave the field exactly as it was. Take a concrete case. Editor A with root RA is active, nothing is selected, and the user runs the action. _elementModel becomes RA and the subclass works on it. The user then switches to editor B, clicks in its source text and runs the action again. Today the target is still RA, and the data binding support check runs against A's project, not B's. The same happens on a smaller scale with a component C picked in the outline. After the user clicks into the text, C stays the target even though it is no longer what is selected.

I want two things to hold. The editor root should count only for the run that looked it up. Any selection change, whatever its type, should drop what was chosen before. With those in place, RA is forgotten once the first run ends, and the second run finds B's root, RB, with B's project. In the outline case, the text selection clears C, and the action falls back to the root of the editor that is active at that moment, which is the behaviour the class comment already promises.

The subclasses read _elementModel in their own run() methods, and DataMapping even overrides selectionChanged and setActivePart. So I cannot simply move the selection into a new private field and rebuild _elementModel at the start of every run. If DataMapping sets _elementModel itself without calling super, that would wipe out its value. Instead I keep _elementModel as the one field everything shares. run(IAction) fills it from the editor only when it is null, and remembers that it did so. The existing body then runs, and a finally block puts the field back to null, but only when the value came from the editor. A value placed there by a selection, whether from this class or from an override, is left alone. Because the reset sits in a finally, a subclass that throws cannot leave a stale root behind either.

To keep that readable, I split the method. run(IAction) becomes the small wrapper. The editor lookup moves into a private helper that returns the root element or null. The data binding support check, the question dialog and the property pages move unchanged into a private method that the wrapper calls inside the try. In that method the project now comes only from _elementModel when it is set, and otherwise from IDEHelper.getActiveProject() as before. The question text, the dialog title, the PropertyDialogAction on the active editor's site and the second check after the dialog all stay as they are. The nested run() after the dialog also still happens inside the try, so it sees the same element.

One side effect is worth stating. When the active editor is an ObnonorXmlEditor whose designer has no root element, the old code dereferenced null right away. Now the helper returns null, no reset is needed, and the project comes from the active project. The subclass's run() is then called with a null _elementModel. That is the same state it already gets today whenever the active editor is not a UI editor, so the subclasses probably handle it already. That is still worth checking in each of them.

In selectionChanged, the reset moves in front of the type check, so a TextSelection, an empty selection or a null selection all clear the target. Structured selections behave as before: a ContentOutlineObject or an ElementModel becomes the target, and anything else leaves it null. I do not touch setActivePart. The platform follows a part change with a selection change, and that now clears the field on its own.

The field and the class comment should say what the field now means. The field holds the element from the current selection, and it holds the editor's root only while a run is in progress. I add a short comment on the field and a sentence to the class comment saying the element is looked up again on every run.

A test should pin down three things. First, after a structured selection with an ElementModel followed by a non-structured selection, _elementModel is null. Second, after a run that used the editor root, _elementModel is null again, including when the subclass's run() throws. Third, a value set by a selection survives a run untouched, so two runs on the same outline selection work on the same element.

@@ -23,10 +23,15 @@
 /**
  * The base class of the data binding menu actions. It finds the element the action works on (the
  * component selected in the outline, or the root element of the active UI editor), makes sure the
- * project has data binding support and then calls the subclass's run().
+ * project has data binding support and then calls the subclass's run(). The element is looked up anew
+ * each time the action runs, so a root element found for one run is never reused by a later one.
  */
 public abstract class DataBindingAction implements IObjectActionDelegate, IWorkbenchWindowActionDelegate {
 
+	/**
+	 * The element the action works on: the one from the current selection, or, only while the action
+	 * runs, the root element of the active UI editor.
+	 */
 	protected ElementModel _elementModel = null;
 
 	/**
@@ -35,16 +40,40 @@
 	public abstract void run();
 
 	public void run(IAction action) {
+		// the editor's root element only stands in while nothing is selected; it must not outlive this run
+		boolean usesEditorRoot = false;
+		if (_elementModel == null) {
+			_elementModel = getActiveEditorRootElement();
+			usesEditorRoot = _elementModel != null;
+		}
+		try {
+			runWithDataBindingSupport();
+		}
+		finally {
+			if (usesEditorRoot) {
+				_elementModel = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the root element of the active UI editor, or null if the active editor is not a UI editor.
+	 */
+	private ElementModel getActiveEditorRootElement() {
+		IEditorPart part = IDEHelper.getActiveEditor();
+		if (part instanceof ObnonorXmlEditor) {
+			return ((ObnonorXmlEditor) part).getObnonorVisualEditor().getDesigner().getRootElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes sure the project of the current element has data binding support and then calls run().
+	 */
+	private void runWithDataBindingSupport() {
 		IProject project = null;
 		if (_elementModel != null) {
 			project = _elementModel.getDesigner().getProject();
-		}
-		else {
-			IEditorPart part = IDEHelper.getActiveEditor();
-			if (part instanceof ObnonorXmlEditor) {
-				_elementModel = ((ObnonorXmlEditor) part).getObnonorVisualEditor().getDesigner().getRootElement();
-				project = _elementModel.getDesigner().getProject();
-			}
 		}
 		if (project == null) {
 			project = IDEHelper.getActiveProject();
@@ -77,8 +106,9 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
+		// whatever was selected before no longer applies, even if the new selection is not a structured one
+		_elementModel = null;
 		if (selection instanceof StructuredSelection) {
-			_elementModel = null;
 			Object firstElement = ((StructuredSelection) selection).getFirstElement();
 			if (firstElement instanceof ContentOutlineObject) {
 				_elementModel = ((ContentOutlineObject) firstElement).getElement();
